STL files load as a "triangle soup": every facet corner becomes its own vertex, in both the binary and the ASCII path. A closed cube with 12 facets comes in with 36 points instead of 8. Neighbouring facets then share no vertex indices, so anything that relies on connectivity sees every triangle as a separate piece. That includes smoothing, edge detection and point counts shown to the user.

I want an opt-in setting, `shareVertices` on the reader, that merges corners with identical coordinates into a single vertex and points the faces at it. It should work the same way for binary and ASCII files. The default stays as today, so existing callers get exactly the same models.

Today the binary path fills the model's point array directly. Facet f writes its three corners to indices 3f, 3f+1 and 3f+2 and builds a face from those three indices. The ASCII path does the same in spirit: every vertex line appends a fresh PdVector to `vertices` and records its running index in `faceVertices`. The class comment states this plainly: neither path shares vertices between facets. STL itself stores no topology, so this is faithful to the file. It is still a poor fit for a SurfaceModel, whose faces are index lists that are meant to share points.

I want one helper that both paths call once all points and faces are known. It takes the point array and the face array, and returns a compacted point array. For every original point it decides whether an earlier point had the same coordinates. It builds a remap table and rewrites each face's indices in place. Keeping the faces' IntVector objects and only changing their data matters here.

In the binary path, `modelFaces` comes from `model.getFaces()` and is filled without a later `setFaces`, so it is probably the model's own array. Rewriting it in place is therefore enough. In the ASCII path, the IntVectors in `faces` are the same objects that `load` later copies into the model, so rewriting them through a copied array also updates the Vector.

For equality I key a HashMap on the raw bit patterns of the coordinates, joined into a string. The alternatives are weaker. A sorted sweep or an epsilon comparison would be more code. Epsilon merging is also a different feature, because it can fuse points the file meant to keep apart. Binary STL writes the same float bits for a corner shared by neighbouring facets, and ASCII exporters print the same text, so exact matching catches the intended case.

Two details need care. `Double.doubleToLongBits` tells -0.0 and 0.0 apart, so I add 0.0 to each coordinate first, which turns -0.0 into 0.0. NaN bit patterns are canonicalised by that method, so NaN corners merge with each other and cause no harm. The helper walks `face.data.length`. That probably equals the face size here, because every face is built as `new IntVector(n)` and filled with exactly n indices.

For the binary path, the merge runs after the facet loop and only when there is at least one facet. The model then gets `setPointCount(merged.length)` followed by `setPoints(merged)`, the same order `load` already uses. The dimension line that follows reads `getPoint(0)`, which still exists. The face normals are per facet and untouched.

For the ASCII path, I merge in `load` right after the model type is set, before the existing blocks that build arrays. The merge runs only when the option is on and there are both vertices and faces. Afterwards I refill `vertices` with the merged points and lower `vertexCount` to match, so the existing code copies the right number into the model. `parseAscii` itself stays as it is, so a caller that inspects the public fields right after parsing still sees unmerged data.

Here is an example. Take two binary facets A-B-C and C-B-D. Today the model gets 6 points and faces {0,1,2} and {3,4,5}. With `shareVertices` set, the remap is 0→0, 1→1, 2→2, 3→2, 4→1, 5→3. That gives 4 points and faces {0,1,2} and {2,1,3}. A 12-facet ASCII cube goes from 36 points to 8 with the same 12 faces and the same 12 normals.

Edge cases need a decision. A facet whose corners coincide becomes a face with repeated indices. I keep it rather than silently dropping faces, because dropping them would also misalign the normals, which match by order.

A test should load one small mesh both ways and pin down the point count with and without the option. It should also check that a shared corner ends up with the same index in both faces, and that face and normal counts are unchanged. Finally, the class comment has to say that sharing is now optional rather than impossible.

@@ -1,10 +1,11 @@
 /*
  * Reads STL models either from binary data through loadBinary or from ASCII text through
  * parseAscii and load. Each path produces one SurfaceModel of type 33. isAsciiStl peeks at the
- * first five characters and rewinds, so a caller can choose the path before reading. Neither path
- * shares vertices between facets: each facet corner gets its own vertex index. The ASCII path
- * collects vertices, faces, normals and solidName in the public fields, and load moves them into
- * the model.
+ * first five characters and rewinds, so a caller can choose the path before reading. By default
+ * neither path shares vertices between facets: each facet corner gets its own vertex index. Setting
+ * shareVertices makes both paths merge corners with identical coordinates into one vertex. The
+ * ASCII path collects vertices, faces, normals and solidName in the public fields, and load moves
+ * them into the model.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
 import java.util.Vector;
 
 public final class StlReader extends ModelLoader {
@@ -24,6 +26,48 @@
    public Vector faces;
    public Vector normals;
    public String solidName;
+   public boolean shareVertices = false;
+
+   /**
+    * Merges points with identical coordinates and rewrites the face indices in place to use the
+    * merged points. Returns the merged point array, in order of first occurrence. Negative zero
+    * counts as zero.
+    */
+   public static PdVector[] mergeVertices(PdVector[] points, IntVector[] faceList) {
+      HashMap positions = new HashMap();
+      int[] remap = new int[points.length];
+      Vector merged = new Vector();
+
+      for(int i = 0; i < points.length; ++i) {
+         PdVector point = points[i];
+         StringBuffer key = new StringBuffer();
+
+         for(int j = 0; j < point.size(); ++j) {
+            key.append(Double.doubleToLongBits(point.data[j] + 0.0)).append(',');
+         }
+
+         Integer known = (Integer)positions.get(key.toString());
+         if (known == null) {
+            known = Integer.valueOf(merged.size());
+            positions.put(key.toString(), known);
+            merged.addElement(point);
+         }
+
+         remap[i] = known.intValue();
+      }
+
+      for(int f = 0; f < faceList.length; ++f) {
+         IntVector face = faceList[f];
+
+         for(int c = 0; c < face.data.length; ++c) {
+            face.data[c] = remap[face.data[c]];
+         }
+      }
+
+      PdVector[] result = new PdVector[merged.size()];
+      merged.copyInto(result);
+      return result;
+   }
 
    /**
     * Assembles four bytes starting at offset, least significant first, into the bits of an IEEE
@@ -141,6 +185,13 @@
                modelFaces[facet].data[corner] = vertexIndex;
                ++vertexIndex;
             }
+         }
+
+         // With shareVertices set, corners at the same position become one vertex.
+         if (this.shareVertices && numFacets > 0) {
+            PdVector[] merged = mergeVertices(modelVertices, modelFaces);
+            model.setPointCount(merged.length);
+            model.setPoints(merged);
          }
 
          // With no facets there is no point to take the dimension from, so 3 is used.
@@ -397,6 +448,22 @@
             }
 
             model.setType(33);
+            // With shareVertices set, corners at the same position become one vertex.
+            if (this.shareVertices && this.vertexCount > 0 && this.faceCount > 0) {
+               PdVector[] pointArray = new PdVector[this.vertexCount];
+               this.vertices.copyInto(pointArray);
+               IntVector[] indexArray = new IntVector[this.faceCount];
+               this.faces.copyInto(indexArray);
+               pointArray = mergeVertices(pointArray, indexArray);
+               this.vertices = new Vector();
+
+               for(int i = 0; i < pointArray.length; ++i) {
+                  this.vertices.addElement(pointArray[i]);
+               }
+
+               this.vertexCount = pointArray.length;
+            }
+
             if (this.vertexCount > 0) {
                model.setDimension(((PdVector)this.vertices.elementAt(0)).size());
                model.setPointCount(this.vertexCount);
